The comments on a severance process can only be replaced as a whole. Anyone who wants to add a remark has to read the existing text, join it by hand and already know how much the column holds, because that limit is buried in the setter. Make it possible to add a remark on its own line below what is already there, and to find out beforehand how much room is left and what the limit is. A remark that does not fit, or is blank, must leave the comments untouched and tell the caller so. Replacing the comments must keep working as now.

The comments field is a single string that starts out empty, and the only way to change it is setComments, which takes a complete new value. That suits a form where the user edits the whole text, but not code that just wants to add a remark. Such a caller has to call getComments, concatenate, and pass the result back, and forgetting the first step silently discards what was written before.

The second half of the problem is the limit. The number 254 sits as a literal in the call to modifyVarCharString, so a caller who wants to know whether a longer text still fits has to repeat that number somewhere else. What the helper does with a value over the limit is decided in the base class. Its name suggests that it probably adjusts the text, which for an appended remark would mean losing part of it, but that still has to be checked. I don't want the new behaviour to depend on the answer.

So I give the limit a public name, COMMENTS_MAX_LENGTH, and let the setter pass that instead of the literal. The value handed to the helper is still 254, so replacing the comments behaves exactly as before. On top of it I add remainingCommentsLength, which says how long the next remark may be, and appendComment, which adds the remark and returns whether it did. The names avoid a get or set prefix on purpose: neither is a stored field, and anything that reads properties by that convention should not mistake them for one.

I considered having appendComment cut the remark down to whatever space is left. That always succeeds, but half a sentence in a collections record can mislead, and the caller would not know it had happened. Throwing an exception seems too harsh for a full text field. A boolean result leaves the decision with the caller, who can shorten the remark or tell the user. Changing setComments itself to append is out of the question: the persistence class fills a new DTO through that setter and reads it back through getComments, so both must keep their plain meaning.

Take comments holding "Called customer", which is 15 characters, and the remark "No answer". Today setComments("No answer") leaves only the new text, because the argument is the entire value. With appendComment the room left is 254 minus 15 minus one for the line break, so 238. The nine characters fit, and the setter receives both remarks on separate lines, 25 characters in all.

At the boundary, suppose the comments are already 250 characters long. The room left is 3, so "abc" is accepted and the joined text is exactly 254 characters, while "abcd" is refused and the field is not touched. A caller joining by hand today would pass 255 characters to the helper in that second case. At 253 characters the break alone uses the last position, so the room is 0. The Math.max keeps the answer from going negative when the text is already at the limit or beyond it.

An empty field needs no line break, so the first remark may use all 254 characters and is stored without a leading blank line. I treat null comments the same way, since the setter accepts any String and a stored value may be absent. The remark is trimmed before it is measured, so stray spaces around it neither use up room nor cause a refusal, and a remark that is null or only whitespace returns false. The joined text still goes through setComments, so the handling there continues to apply to it.

A test should pin down the first remark on an empty field, the two-line result, the 250-character case with three and four characters, and that a refused or blank remark leaves getComments unchanged. It should also confirm that modifyVarCharString lets a line break through, which I expect but have not established. I count characters, as the setter's own comment does; if the column is measured in bytes, accented text would need a separate look.

@@ -26,6 +26,16 @@
  */
 public class SeveranceProcess_DTO extends AbstractDataTransferObject<SeveranceProcess> implements Versioned {
     /**
+     * Column limit of the comments, in characters.
+     */
+    public static final int COMMENTS_MAX_LENGTH = 254;
+
+    /**
+     * Separates an appended remark from the comments before it.
+     */
+    private static final String COMMENT_SEPARATOR = "\n";
+
+    /**
      * Version.
      */
     private long version;
@@ -68,7 +78,7 @@
     private Bool triggerBusinessProcess = Bool.FALSE;
 
     /**
-     * The user can define free text.
+     * The user can define free text. The column limit is {@link #COMMENTS_MAX_LENGTH} characters.
      */
     private String comments = "";
 
@@ -240,12 +250,40 @@
     }
 
     /**
+     * Number of characters that a remark passed to {@link #appendComment(String)} may still have.
+     */
+    public int remainingCommentsLength() {
+        String current = getComments();
+        if (current == null || current.isEmpty()) {
+            return COMMENTS_MAX_LENGTH;
+        }
+
+        return Math.max(0, COMMENTS_MAX_LENGTH - current.length() - COMMENT_SEPARATOR.length());
+    }
+
+    /**
      * The user can define free text.
      */
     public void setComments(String value) {
-        // Routed through modifyVarCharString with the column limit of 254 characters rather than
-        // assigned directly like the other fields.
-        this.comments = super.modifyVarCharString("comments", value, 254);
+        // Routed through modifyVarCharString with the column limit rather than assigned directly
+        // like the other fields.
+        this.comments = super.modifyVarCharString("comments", value, COMMENTS_MAX_LENGTH);
+    }
+
+    /**
+     * Adds a remark on its own line below the existing comments. Surrounding whitespace is dropped.
+     *
+     * @return false if the remark is blank or does not fit, in which case the comments stay as they are
+     */
+    public boolean appendComment(String remark) {
+        String text = remark == null ? "" : remark.trim();
+        if (text.isEmpty() || text.length() > remainingCommentsLength()) {
+            return false;
+        }
+
+        String current = getComments();
+        setComments(current == null || current.isEmpty() ? text : current + COMMENT_SEPARATOR + text);
+        return true;
     }
 
     /**
